The add-budgeting screen packs everything into two anonymous listeners inside onCreate. Validation, building the request, reading the server's reply, pulling out the new id and opening the photo step all sit in one nested block. Opening the budgeting list is written twice, once for the toolbar and once for Back. The empty-description message and the "success" marker are each typed twice. I want this laid out as small, named steps so the save flow can be read and changed in one place. Behaviour must stay exactly the same: the same fields posted, the same toasts and the same navigation.

Today onCreate does far more than set the screen up. After the toolbar is wired, it builds and shows the offline dialog inline. Then it attaches a click listener to btnKirim. That listener checks the description, fills a HashMap with four fields, and creates a PostResponseAsyncTask whose anonymous AsyncResponse holds the whole reply handling. The reply handling logs the output, looks for "success", strips it to get the id, shows a toast, and builds the Intent for AdminKelolaSmartBudgetingFotoActivity with its two extras. That is two levels of anonymous classes, and the part that matters most to the flow, what happens with the server's answer, sits at the deepest level.

There is plain duplication as well. The toolbar's navigation listener and onKeyDown both start AdminKelolaSmartBudgetingActivity with the same Intent. "Keterangan masih kosong" is typed once for setError and again for the toast. "success" appears once in the contains check and again in the replace. If either copy of a pair changed alone, the two paths would drift apart quietly. A changed marker in one place but not the other would be the worst case: contains would still match, but the id would keep the marker text glued to it.

The fix I want is to pull each step into a private method on the activity and leave the listeners as one-line dispatchers. Opening the list becomes one method, bukaDaftarBudgeting, which both the toolbar and Back call. The offline dialog moves into tampilkanDialogOffline, and onCreate only keeps the connectivity check that decides whether to show it. Validation becomes keteranganValid. It returns false after setting the field error and showing the toast, so onClick reads as "if not valid, return". The request fields go into buatDataKirim. The reply goes to tanganiBalasan. Id extraction gets its own ambilIdBaru, and building the photo-step Intent gets bukaLangkahFoto. The short-toast call appears three times with only the text changing, so it gets a tiny helper, tampilkanPesan.

I considered moving the whole send, including the PostResponseAsyncTask creation and its execute call, into a single method. That would leave onClick as one line. But the endpoint string would then have to move with it, and I prefer to leave the task.execute line untouched where it stands. So the listener keeps creating the task. It only swaps the inline map for buatDataKirim() and the inline reply logic for a call to tanganiBalasan(output). The anonymous AsyncResponse shrinks to a single line, which is the part that made the block hard to read.

For the two repeated strings I add two class constants next to LOG: PESAN_KOSONG for the empty-description message and TANDA_SUKSES for the reply marker. Their values are the same characters as today, so the server sees nothing new and the user sees the same text. I keep them package-level static final rather than private. That matches how the file declares its fields and costs nothing.

The order of effects inside the reply handling has to stay as it is. Today the output is logged first. On success the id is computed and logged, then "Berhasil disimpan" is toasted, then the photo activity is started. On failure only "Gagal menyimpan" is toasted. In tanganiBalasan I turn the if/else into an early return for the failure branch. The success path then runs top to bottom in the same order: log, extract, log id, toast, start. The failure branch still does only the one toast and never builds an Intent.

The id extraction keeps its exact semantics: every occurrence of the marker is removed, then the rest is trimmed. For a reply of "success 42", both the old and new code produce "42" and put it under KirimIdGaleriFoto. For a bare "success", both produce "" and still open the photo step, with an empty id. I am not changing that here. Whether an empty id should block the photo step is a behaviour question, not a cleanup. For a reply like "gagal", contains is false in both versions, and the only visible effect is the "Gagal menyimpan" toast. I move the existing comment that explains the stripping onto the new method, because that is where the rule now lives.

The comment about the extra keys has to travel with bukaLangkahFoto. It is the one piece of knowledge a future reader must not lose: "KirimIdGaleriFoto" and "KirimPesan" must match what AdminKelolaSmartBudgetingFotoActivity reads through its parent constructor. The keys, the message "Silahkan upload foto" and the target class stay as they are.

The request fields stay the same four keys with the same sources: txtKeterangan from the field, untrimmed, txtNamaDesa from the session value idkel, txtPublisher from email, and mobile as "android". The existing comment that the village comes from the session value idkel stays next to that put call. The description is still posted untrimmed. The validation comment says so, and I move that comment onto keteranganValid together with the note that a description of only spaces is rejected. For example, "   " trims to empty in both versions. Both then set the error and show the toast with the same text, and nothing is sent. "Jalan desa" passes both and is posted as typed.

The offline dialog keeps its title, message, button label, non-cancelable flag and retry behaviour of finishing and restarting with getIntent(). Its comment moves with it onto tampilkanDialogOffline. Inside the method the dialog is built on this, which is the activity, the same object the inline code passed. In the other new methods I use this for Toast and Intent contexts where the old code wrote AdminKelolaSmartBudgetingTambahActivity.this. Those methods are members of the activity rather than of an anonymous class, so both refer to the same instance.

onKeyDown keeps its contract. On KEYCODE_BACK it opens the list and returns true, so the key is still consumed. Any other key still falls through to super. Its comment stays accurate, because it still describes opening the budgeting list instead of the default back handling. The toolbar listener now calls the same method, so the two paths can no longer diverge.

Nothing outside this class needs to change. AdminKelolaSmartBudgetingActivity starts this screen with a plain Intent, which works as before. The admin test reaches the screen by tapping btnTambahGaleriFoto and then works on the resulting activity. All new methods are private and all view ids are unchanged, so that still works. The fields email, idkel, getIdKel and etKeterangan keep their names and types.

For tests, the useful pins are the observable outcomes that this restructuring could plausibly break. A whitespace-only description must still produce the field error and no request. A reply of "success 42" must start the photo activity with "42" under KirimIdGaleriFoto and "Silahkan upload foto" under KirimPesan. A reply without the marker must show only the failure toast and start nothing. Back and the toolbar must both land on the budgeting list. The posted map should still contain exactly the four keys with idkel as the village.

@@ -44,6 +44,8 @@
 /** Adds a budgeting entry of the village, then asks for its photo. */
 public class AdminKelolaSmartBudgetingTambahActivity extends AppCompatActivity {
     final String LOG = AdminKelolaSmartBudgetingTambahActivity.class.getSimpleName();
+    static final String PESAN_KOSONG = "Keterangan masih kosong";
+    static final String TANDA_SUKSES = "success";
     SharedPreferences pref;
     /**
      * getIdKel is the id_kel intent extra when one is given, and otherwise the session's idkel.
@@ -62,23 +64,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdminKelolaSmartBudgetingTambahActivity.this, AdminKelolaSmartBudgetingActivity.class));
+                bukaDaftarBudgeting();
             }
         });
-        // The dialog cannot be cancelled; retrying finishes this instance and restarts it with the
-        // same intent.
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("Informasi");
-            dialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            dialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
+            tampilkanDialogOffline();
         }
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
         email = pref.getString("email", "");
@@ -95,40 +85,13 @@
         btn_kirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A description of only spaces is rejected with both a field error and a toast; a
-                // description that passes is posted untrimmed.
-                if (etKeterangan.getText().toString().trim().isEmpty()) {
-                    etKeterangan.setError("Keterangan masih kosong");
-                    Toast.makeText(AdminKelolaSmartBudgetingTambahActivity.this, "Keterangan masih kosong", Toast.LENGTH_SHORT).show();
+                if (!keteranganValid()) {
                     return;
                 }
-                HashMap<String, String> postData = new HashMap<>();
-                postData.put("txtKeterangan", etKeterangan.getText().toString());
-                // Takes the village from the session value idkel.
-                postData.put("txtNamaDesa", idkel);
-                postData.put("txtPublisher", email);
-                postData.put("mobile", "android");
-                PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaSmartBudgetingTambahActivity.this, postData, new AsyncResponse() {
+                PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaSmartBudgetingTambahActivity.this, buatDataKirim(), new AsyncResponse() {
                     @Override
                     public void processFinish(String output) {
-                        Log.d(LOG, output);
-                        if (output.contains("success")) {
-                            // The reply is expected to be "success" followed by the new id. Every
-                            // "success" is removed and the rest is trimmed: "success 42" gives
-                            // "42", and a bare "success" gives "".
-                            String newId = output.replace("success", "").trim();
-                            Log.d(LOG, "id: " + newId);
-                            Toast.makeText(AdminKelolaSmartBudgetingTambahActivity.this, "Berhasil disimpan", Toast.LENGTH_SHORT).show();
-                            Intent next = new Intent(AdminKelolaSmartBudgetingTambahActivity.this, AdminKelolaSmartBudgetingFotoActivity.class);
-                            // The keys "KirimIdGaleriFoto" and "KirimPesan" must match the names
-                            // AdminKelolaSmartBudgetingFotoActivity passes to its parent
-                            // constructor, or the photo screen will not find the id.
-                            next.putExtra("KirimIdGaleriFoto", newId);
-                            next.putExtra("KirimPesan", "Silahkan upload foto");
-                            startActivity(next);
-                        } else {
-                            Toast.makeText(AdminKelolaSmartBudgetingTambahActivity.this, "Gagal menyimpan", Toast.LENGTH_SHORT).show();
-                        }
+                        tanganiBalasan(output);
                     }
                 });
                 task.execute("https://server.example/ic/smartvillage-android/smartdesa/admin_insert_smartbudgeting.php");
@@ -136,11 +99,85 @@
         });
     }
 
+    /** Opens the budgeting list; used by the toolbar and by Back. */
+    private void bukaDaftarBudgeting() {
+        startActivity(new Intent(this, AdminKelolaSmartBudgetingActivity.class));
+    }
+
+    // The dialog cannot be cancelled; retrying finishes this instance and restarts it with the
+    // same intent.
+    private void tampilkanDialogOffline() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Informasi");
+        dialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+        dialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    // A description of only spaces is rejected with both a field error and a toast; a
+    // description that passes is posted untrimmed.
+    private boolean keteranganValid() {
+        if (etKeterangan.getText().toString().trim().isEmpty()) {
+            etKeterangan.setError(PESAN_KOSONG);
+            tampilkanPesan(PESAN_KOSONG);
+            return false;
+        }
+        return true;
+    }
+
+    private HashMap<String, String> buatDataKirim() {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("txtKeterangan", etKeterangan.getText().toString());
+        // Takes the village from the session value idkel.
+        postData.put("txtNamaDesa", idkel);
+        postData.put("txtPublisher", email);
+        postData.put("mobile", "android");
+        return postData;
+    }
+
+    private void tanganiBalasan(String output) {
+        Log.d(LOG, output);
+        if (!output.contains(TANDA_SUKSES)) {
+            tampilkanPesan("Gagal menyimpan");
+            return;
+        }
+        String newId = ambilIdBaru(output);
+        Log.d(LOG, "id: " + newId);
+        tampilkanPesan("Berhasil disimpan");
+        bukaLangkahFoto(newId);
+    }
+
+    // The reply is expected to be "success" followed by the new id. Every "success" is removed
+    // and the rest is trimmed: "success 42" gives "42", and a bare "success" gives "".
+    private String ambilIdBaru(String output) {
+        return output.replace(TANDA_SUKSES, "").trim();
+    }
+
+    private void bukaLangkahFoto(String newId) {
+        Intent next = new Intent(this, AdminKelolaSmartBudgetingFotoActivity.class);
+        // The keys "KirimIdGaleriFoto" and "KirimPesan" must match the names
+        // AdminKelolaSmartBudgetingFotoActivity passes to its parent
+        // constructor, or the photo screen will not find the id.
+        next.putExtra("KirimIdGaleriFoto", newId);
+        next.putExtra("KirimPesan", "Silahkan upload foto");
+        startActivity(next);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed and opens the budgeting list instead of the default back handling.
-            startActivity(new Intent(this, AdminKelolaSmartBudgetingActivity.class));
+            bukaDaftarBudgeting();
             return true;
         }
         return super.onKeyDown(keyCode, event);
